Intermediate-node and link instructions are only found when the model object's class is itself in the lookup tables. Anyone who specialises a mapped node or link type gets a failure during code generation, even though the instruction for the parent type would serve. A specialised type without an entry of its own should get the instruction of its nearest mapped ancestor. Types with their own entry must keep getting what they get today.

Both lookups ask their table for exactly one key: mapLink calls linkInstructionMap.get(link.getClass()) and mapIntermediateNode calls intermediateNodeInstructionMap.get(exp.getClass()). The comment on the node table even records the consequence, that a subclass of a mapped node class is not found through its superclass. When the class has no entry, clsName is null and goes straight into Class.forName, which throws a NullPointerException. So a small specialisation of a node or link type breaks code generation until someone remembers to add a table entry that merely repeats the parent's.

I want the lookup to start at the runtime class and climb through getSuperclass until it meets an entry. Asking for the runtime class first matters: a class with its own entry is matched on the first step, so it gets the same instruction class name as now, and a specialised entry always beats an inherited one. The other route is to add an entry for every new subclass, but that is exactly the chore that gets forgotten. Scanning the table with isAssignableFrom would also find ancestors, but over a HashMap it has no useful order, so with two mapped ancestors the winner would be arbitrary. Climbing the chain always gives the nearest one.

Take a table that maps class A to "p.AInstruction", with B extending A and having no entry. Today an A yields "p.AInstruction", while a B yields null and then the NullPointerException. With the climb, A still yields "p.AInstruction" on the first step; B misses once, moves to A and yields "p.AInstruction" too. If B later gets its own entry "p.BInstruction", that one is returned, because B is asked before A.

A type with no mapped ancestor at all runs the loop up past Object, where getSuperclass returns null, and the helper returns null. That leaves the present failure for truly unknown types as it is, which I keep on purpose, since a different exception is a separate question. Interfaces are not consulted, because the keys are classes and the chain of superclasses is enough. One thing to watch is that an inherited instruction has to be able to work with the subclass; it probably treats the object as its parent type, which holds for any subclass, but a type that needs different generated code still has to have its own entry. The helper takes the table as an argument so nodes and links follow one rule rather than drifting apart. The class comment that speaks of the exact runtime class and the comment on the node table both become false, so they have to be reworded as well.

A test should pin down four cases, for a node and for a link where possible: a directly mapped type gets its usual instruction, an unmapped subclass gets its parent's, a subclass two levels down gets the nearest mapped ancestor's, and a type with no mapped ancestor still fails. CodeGenService obtains its instructions through getInstance and needs no change, since no signature moves.

@@ -1,7 +1,8 @@
 /*
  * Builds instruction objects for code generation. Intermediate-node and link instructions are
- * chosen by looking up the model object's exact runtime class in static tables of class names,
- * filled when the class loads, and are created reflectively through their no-argument
+ * chosen by looking up the model object's runtime class, and then its superclasses from the
+ * nearest upwards, in static tables of class names, filled when the class loads, and are created
+ * reflectively through their no-argument
  * constructors. Every other create method constructs its instruction type directly. Whatever comes
  * back has no context, model or parent yet, so the caller must wire it into the tree and supply
  * those. A single factory is handed out lazily through getInstance.
@@ -33,9 +34,8 @@
  */
 public class InstructionFactory {
     /**
-     * Keys are model node classes and values are fully qualified instruction class names, matched
-     * against getClass(), so a subclass of a mapped node class is not found through its
-     * superclass.
+     * Keys are model node classes and values are fully qualified instruction class names. A node
+     * class without an entry of its own uses the entry of its nearest mapped superclass.
      */
     private static HashMap<Class, String> intermediateNodeInstructionMap = new HashMap<Class, String>();
     private static HashMap<Class, String> linkInstructionMap = new HashMap<Class, String>();
@@ -70,6 +70,23 @@
     }
 
     /**
+     * Finds the instruction class name for a model class. The class itself is tried first, then
+     * its superclasses, so an entry for a specialised type wins over an inherited one.
+     *
+     * @param instructionMap
+     * @param modelClass
+     * @return instruction class name, or null if neither the class nor any superclass is mapped
+     */
+    private static String findInstructionClassName(HashMap<Class, String> instructionMap, Class modelClass) {
+        for (Class clazz = modelClass; clazz != null; clazz = clazz.getSuperclass()) {
+            String clsName = instructionMap.get(clazz);
+            if (clsName != null)
+                return clsName;
+        }
+        return null;
+    }
+
+    /**
      * @param link
      * @return instruction
      */
@@ -77,7 +94,7 @@
         // Any of the three reflection failures is rethrown as an unchecked XFormRuntimeException
         // carrying CODE_GEN_FAILED_TO_INSTANTIATE_CLS and the class name, so callers do not have
         // to declare checked exceptions.
-        String clsName = linkInstructionMap.get(link.getClass());
+        String clsName = findInstructionClassName(linkInstructionMap, link.getClass());
         try {
             // newInstance runs the no-argument constructor, so every mapped instruction class must
             // have one that this package can call.
@@ -106,7 +123,7 @@
     private static Instruction mapIntermediateNode(TmNode exp) {
         // Same lookup, reflective creation and exception wrapping as mapLink, but against the
         // intermediate-node table.
-        String clsName = intermediateNodeInstructionMap.get(exp.getClass());
+        String clsName = findInstructionClassName(intermediateNodeInstructionMap, exp.getClass());
         try {
             Instruction intermediateNodeInstruction = (Instruction) Class.forName(clsName).newInstance();
             return intermediateNodeInstruction;
